All twenty-four print methods in EchoNameTwo repeat the same text literal. Changing the printed name means editing every method, and it is easy to miss one so that they quietly disagree. The text should live in one place that every method uses. Each method must still print exactly the same single line as today, and must still honour the System.out in force at the moment of the call.

Each public method in EchoNameTwo is a one-line body that calls System.out.println with the literal "Ruihgm57958". The methods differ only in name. The comment on printNameTwentyFourth already states the cost: the literal appears in every method, so changing the text means editing all twenty-four. Nothing makes them agree. A typo in one copy would compile cleanly and show up only as one method printing something different. The duplication is the whole weakness of the class, and I want to remove it without changing what any caller sees.

I will hold the text in a single private static final String and route the printing through one private static helper that calls System.out.println with it. Every public method then calls that helper. I could have made each method call System.out.println with the constant directly. That removes the duplicated text but still repeats the output call twenty-four times. With a single helper, any later change to how the line is written happens in one spot. I also considered chaining the methods, with printNameSecond calling printNameFirst and so on. That would make them depend on each other's names and order, which the header comment explicitly says they do not have. The constant stays private because nothing outside the class needs it, and widening the public surface is not part of this task.

The helper must look up System.out each time it runs and must not capture the stream once in a static field. The Eleventh method's comment says System.out at call time decides where the line lands. Code that swaps the stream with System.setOut before calling any of these methods has to keep getting the line in the new stream. The args parameter stays on every public signature and stays ignored. That keeps the first method's documented promise that a null or empty array is accepted. All twenty-four public names and signatures stay as they are, so existing callers compile unchanged.

The behaviour is identical before and after. Today printNameSeventh(null) writes "Ruihgm57958" followed by the line separator to whatever System.out is. Afterwards it calls the helper, which writes the constant "Ruihgm57958" and the line separator to the current System.out, producing the same bytes. If a caller first redirects System.out to a buffer and then calls printNameTwentyFourth(new String[0]), the buffer receives that same single line in both versions.

The comment on printNameTwentyFourth becomes false once the literal sits in one constant, so it has to be rewritten to say that the text lives in one place. The other comments still hold. The header's "no shared state" remains accurate, since a final string is not mutable state. A test should redirect System.out, call every one of the twenty-four methods, and assert that each call adds exactly the same one line, so that a future divergence between methods is caught.

@@ -7,39 +7,49 @@
 
 public class EchoNameTwo {
     /**
+     * The single line every method prints; this is the only place the text is written down.
+     */
+    private static final String NAME = "Ruihgm57958";
+
+    /**
+     * Writes NAME to whatever System.out is at the moment of the call.
+     */
+    private static void emitName(){System.out.println(NAME);}
+
+    /**
      * Ignores args entirely, so a null or empty array is accepted and the output is always the
      * same single line with a trailing line separator.
      */
-    public static void printNameFirst(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameSecond(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameThird(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameFourth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameFifth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameSixth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameSeventh(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameEighth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameNinth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameTenth(String[] args){System.out.println("Ruihgm57958");}
+    public static void printNameFirst(String[] args){emitName();}
+	public static void printNameSecond(String[] args){emitName();}
+	public static void printNameThird(String[] args){emitName();}
+	public static void printNameFourth(String[] args){emitName();}
+	public static void printNameFifth(String[] args){emitName();}
+	public static void printNameSixth(String[] args){emitName();}
+	public static void printNameSeventh(String[] args){emitName();}
+	public static void printNameEighth(String[] args){emitName();}
+	public static void printNameNinth(String[] args){emitName();}
+	public static void printNameTenth(String[] args){emitName();}
 	/**
 	 * Identical in effect to its neighbours. Only the name tells these methods apart, and
 	 * System.out at call time decides where the line lands.
 	 */
-	public static void printNameEleventh(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameTwelfth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameThirteenth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameFourteenth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameFifteenth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameSixteenth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameSeventeenth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameEighteenth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameNineteenth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameTwentieth(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameTwentyFirst(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameTwentySecond(String[] args){System.out.println("Ruihgm57958");}
-	public static void printNameTwentyThird(String[] args){System.out.println("Ruihgm57958");}
+	public static void printNameEleventh(String[] args){emitName();}
+	public static void printNameTwelfth(String[] args){emitName();}
+	public static void printNameThirteenth(String[] args){emitName();}
+	public static void printNameFourteenth(String[] args){emitName();}
+	public static void printNameFifteenth(String[] args){emitName();}
+	public static void printNameSixteenth(String[] args){emitName();}
+	public static void printNameSeventeenth(String[] args){emitName();}
+	public static void printNameEighteenth(String[] args){emitName();}
+	public static void printNameNineteenth(String[] args){emitName();}
+	public static void printNameTwentieth(String[] args){emitName();}
+	public static void printNameTwentyFirst(String[] args){emitName();}
+	public static void printNameTwentySecond(String[] args){emitName();}
+	public static void printNameTwentyThird(String[] args){emitName();}
 	/**
-	 * Last of twenty-four. The literal appears in each method, so changing the text means editing
-	 * every one of them.
+	 * Last of twenty-four. Every method delegates to the same helper, so the text lives only in
+	 * NAME and changing it means editing that one line.
 	 */
-	public static void printNameTwentyFourth(String[] args){System.out.println("Ruihgm57958");}
+	public static void printNameTwentyFourth(String[] args){emitName();}
 }
